The nearby stations list can show stations around a place the device left long ago. When the location client connects, any cached last fix is accepted as the current position, however old it is. The list is built from it and the client disconnects, so nothing corrects it until the screen is resumed again. Someone who last had a fix at home and opens the app downtown sees home stations.

A cached fix should only be used when it is recent. Otherwise the screen should wait for live location updates, as it already does when no cached fix exists.

Right now onConnected calls mLocationClient.getLastLocation() and only checks the result against null. Any non-null fix is logged as "fresh location received" and passed to onLocationChanged. Then the client is disconnected. getLastLocation returns whatever fix the platform has cached, and it carries no promise about age. It can be from minutes or hours ago, from before the phone travelled across the city. Because the client disconnects right after, no periodic update ever replaces that answer while the fragment stays resumed. The list keeps showing stations within 5 or 10 miles of a position that may no longer apply.

The cause is that onConnected treats "a fix exists" as if it meant "the fix is current". The code already has a good fallback: when getLastLocation gives null, it requests updates with the high-accuracy mLocationRequest, and those keep arriving until onPause removes them. So the fix is to send stale cached fixes down that same branch, not to invent a new path.

To decide what counts as stale, I compare the fix's own timestamp, location.getTime(), with System.currentTimeMillis(). Both are wall-clock milliseconds, so this works on any API level the file targets. Elapsed-realtime timestamps would be more robust against clock changes, but they need a newer platform. I put the threshold in a named constant, MAX_LAST_LOCATION_AGE_IN_MILLISECONDS, set to two minutes, next to the existing interval constant. Two minutes is long compared with the 5 to 10 second update cadence, but short compared with any real trip between stations. The check lives in a small private helper, isRecentFix. It also takes over the null check, so onConnected reads as a single condition and the else branch covers both the missing and the stale case.

I could also keep the stale fix: show it at once and request updates on top, without disconnecting. That would flash stations for the wrong place and then replace them. The list already shows a "retrieving" row while it waits, so waiting is the more honest display. I could also filter on accuracy, but the complaint here is about position drift over time, and an accuracy threshold would be a second, separate policy.

Edge cases. A fix stamped in the future gives a negative age, for example after the system clock was set back. I treat it as not recent, because its age cannot be trusted, and falling back to updates is always safe. A fix with getTime() of zero, which some mock providers produce, gets a huge age and also falls back. A fix exactly at the threshold still counts as recent, because the comparison is less than or equal.

Consider a fix cached 30 minutes ago. Today it is shown and the client disconnects. With the new check its age is 1,800,000 ms, more than 120,000, so isRecentFix returns false and onConnected requests updates. The first live fix then rebuilds the list through onLocationChanged. A fix cached 40 seconds ago has an age of 40,000 ms, so it behaves exactly as before: it is listed at once and the client disconnects.

Nothing else needs to move. onPause already removes updates only while the client is connected and then disconnects, so it handles both outcomes of onConnected. Its comment about a last-location hit is still accurate. The class header comment says onConnected uses the last known fix, so I reword it to say the fix must be recent enough. I also update the comment above getLastLocation, because null is no longer the only reason for requesting updates. The success log message can stay as it is, since it is now actually true.

A test should build Location objects with controlled times and check isRecentFix. Cases: null gives false, now gives true, exactly two minutes old gives true, one millisecond past that gives false, and a future timestamp gives false. A test with a mocked client could also confirm that a stale last location leads to requestLocationUpdates and not to disconnect.

@@ -1,8 +1,9 @@
 /*
  * Lists stations near the device, using a Google Play services location client. onCreate checks
  * that Play services is available and sets up a high-accuracy request and the client. onResume
- * connects, and onConnected either uses the last known fix and disconnects or asks for periodic
- * updates. onPause undoes both. Each fix is turned into a list of database stations within 5 or 10
+ * connects, and onConnected either uses the last known fix, when it is recent enough, and
+ * disconnects, or asks for periodic updates. onPause undoes both. Each fix is turned into a list
+ * of database stations within 5 or 10
  * miles, which goes through the adapter's updateStations. The nearbyStations list and the adapter
  * are shared by all callbacks, and rows whose isRealStation is false only carry status text.
  */
@@ -61,6 +62,11 @@
      * of the fastest interval set below.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * A cached fix older than this, judged by its own timestamp, is not trusted in onConnected.
+     * The device may have moved since it was taken, so periodic updates are requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
     
 
     
@@ -256,9 +262,11 @@
     
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Returns null when no fix is cached, which sends the flow to periodic updates instead.
+        // Returns null when no fix is cached. Both a missing fix and a stale one send the flow to
+        // periodic updates instead, so stations are never listed for a position the device may
+        // have left long ago.
         Location location = mLocationClient.getLastLocation();
-        if (location != null) {
+        if (isRecentFix(location)) {
             Log.i("NearbyStationsFragment", "Location client connected, fresh location received.");
             this.onLocationChanged(location);
             // After a cached fix the client disconnects right away, so no further updates arrive
@@ -280,6 +288,19 @@
         Log.i("SelectStationTabHost", "Location client disconnected.");        
     }
     
+
+    /**
+     * Tells whether a cached fix can stand for the device's current position. A null fix, one
+     * older than MAX_LAST_LOCATION_AGE_IN_MILLISECONDS, or one stamped in the future (for example
+     * after the clock was set back) cannot.
+     */
+    private boolean isRecentFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE_IN_MILLISECONDS;
+    }
 
     @Override
     public void onLocationChanged(Location newLocation) {
